The install, download and gift-page reports, the device info and the browser depth are sent once in the background. If that one post fails, for example because the device is briefly offline right after a download finishes, the error is written to the log and the event is gone for good. The server then undercounts downloads and installs. Failed reports should be kept in memory and sent again once the server is reachable, within a bounded number of tries and a bounded queue. Device info and browser depth only need their latest value, so an older queued value should give way to a newer one. Callers should also be able to ask for a resend themselves, for example when connectivity returns. Callers must still get an immediate return and never see an error.

Today notifyLog, notifyDeviceInfo and notifyBrowserDepth each queue a Runnable on ThreadPool. That Runnable calls postATMApi once and, on HttpUtils.HttpCodeException, writes "notifyLog error", "notifyDeviceInfo error" or "notifyBrowserDepth error" through SDKLogger.e. Nothing else happens. The class comment says so directly: the notify methods post in the background and only log errors. Callers use these reports for the transitions that matter most to the server: 600 and 602 when a download starts, 603 and 701 when it finishes or installs, and 700 from the install button. Those events tend to happen exactly when connectivity is shaky, so a single failed post silently loses them.

I want failed notifications kept and resent later. I don't want to change what callers see: every notify method must still return at once, never throw, and log the same error text on a failed first try. The request itself, the path and query that postATMApi appends to URL_PREFIX, must stay byte for byte the same, because the server parses it. I add no fields and no timestamps. The queue lives in memory only, so no stored format appears that saved data could come to rely on.

I considered retrying inside the Runnable with a sleep and a loop. That would tie up a pool thread during an outage and would retry at the worst moment, right after a failure. A better signal that the server is back is another post succeeding. So each notify now goes through one private helper, sendNotify. On failure it logs as before and queues the request. On success it starts a flush of whatever is queued. A public retryPendingNotifications lets an activity trigger the same flush from its own connectivity handling. It only queues a flush task on the pool, so it returns at once as the notify methods do.

Each queued entry records the postfix it was sent with, a tag for log text, an attempt counter starting at 1 for the failed first try, and an optional key. The postfix is stored, not the prefix. If setServerHost runs in between, a resend goes to the host current at resend time. I note this in the setServerHost javadoc, because the whole SDK follows whatever server is set.

The key is there because the three reports differ in meaning. Each notifyLog call is its own event. Two 600 reports for the same adId mean two downloads, so they get a null key and are never merged. notifyDeviceInfo and notifyBrowserDepth describe current state, so only the newest value is useful. They get the keys "deviceInfo" and "browserDepth", and queuing one removes any older entry with the same key. When a keyed notify goes through on its first try, any queued older value of that key is discarded as well. Otherwise a later flush would send stale state after the fresh one.

The bounds are MAX_NOTIFY_ATTEMPTS of 3, which means the first try plus two resends, and MAX_PENDING_NOTIFIES of 50. When the queue grows past 50, the oldest entries are dropped first, each logged with "dropped, queue full" together with the exception that caused the latest failure. SDKLogger.e is only ever called here with a real Throwable, as the file already does, because I don't want to depend on how it treats a null one. An entry that reaches three attempts is logged as given up and not requeued.

Concurrency needs care, because ThreadPool may run several notify tasks at once. All queue access happens under one lock object. A boolean sFlushingNotifies ensures only one thread flushes at a time, so an entry is never posted twice in parallel. The flusher polls one entry under the lock, posts it outside the lock, and moves on. On the first resend failure it increments attempts, logs "<tag> resend error", puts the entry back at the front, and stops. The server is evidently still out of reach, and hammering the rest of the queue would only burn attempts. The flag is cleared in a finally block, so an unexpected runtime exception cannot wedge flushing forever.

Putting an entry back has two extra checks. If a newer value with the same key was queued meanwhile, the older one is simply dropped. If the queue was refilled to the limit while the entry was out, the trim removes from the front. The requeued entry is then the oldest and is the one dropped, which matches the oldest-first rule used everywhere else.

One gap I accept. If a post succeeds while another thread is already finishing a flush, the second flush returns early, and entries queued in that narrow window wait for the next success or an explicit retry. Closing it would need a second pass or a condition variable. That adds complexity and buys little for reports that can wait.

Here is a worked example. With the server unreachable, notifyLog("42", 600) today posts "notify/42?transType=600", logs "notifyLog error" and loses the event. Under the new code it logs the same line and queues that postfix with attempts 1. A later notifyLog("42", 601) that succeeds starts a flush. The flush posts "notify/42?transType=600" again, and on success the queue is empty. If the resend fails twice more, the entry reaches 3 attempts and is logged as given up after 3 attempts.

A second example. notifyDeviceInfo(720, 1280, "wifi") fails, then notifyDeviceInfo(720, 1280, "4g") also fails. Today both are logged and lost. Under the new code the queue holds a single entry, "deviceInfo?width=720&height=1280&net=4g", because the second replaced the first under the "deviceInfo" key. Two failed notifyLog calls with the same arguments, by contrast, leave two entries.

Other code needs only a small update. The class header comment claims notify failures are only logged, so I rewrite that sentence to describe the queue and the resend. The comment in notifyLog about errors being only logged gets the same correction. The path-building comments in notifyDeviceInfo and notifyBrowserDepth stay as they are, because the paths are built exactly as before. The imports gain Iterator and LinkedList. I use LinkedList for addFirst, addLast, poll and removeFirst, and Iterator to remove entries by key. Fetch methods, postATMApiRetJson, getEntity and the feedback logging are untouched.

I also add getPendingNotificationCount, a small synchronized read of the queue size. A test can use it to observe the queue without reaching into private state. Nothing in the app needs it today, but it costs one method and makes the behaviour checkable.

Tests should pin down several things. A failed notifyLog leaves one pending entry, and a following successful notify drains it in order. Two failed notifyLog calls with identical arguments leave two entries, while two failed notifyDeviceInfo calls leave one, holding the newer path. An entry is dropped after its third failed attempt. Queuing more than 50 failures keeps the newest 50. A successful notifyDeviceInfo discards a queued older deviceInfo. Finally, every notify method still returns without throwing while the server is down.

@@ -3,7 +3,9 @@
  * posts it through postATMApiRetJson to URL_PREFIX plus a path, then turns the reply into meta
  * objects. getEntity wraps every body with a clientProfile of device and SSP fields. A reply
  * counts as success only when its "code" field is 200, and every failure reaches callers as
- * HttpCodeException. The notify methods post in the background on ThreadPool and only log errors.
+ * HttpCodeException. The notify methods post in the background on ThreadPool and never report
+ * errors to callers; a notify that fails is logged and kept in a bounded in-memory queue, which is
+ * resent after the next notify that gets through or on retryPendingNotifications.
  * The server address is static state shared by all calls and changed through setServerHost.
  */
 package com.netease.atm.sdk.protocol;
@@ -23,6 +25,8 @@
 import com.netease.atm.sdk.util.ThreadPool;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -70,8 +74,29 @@
     private static String URL_PREFIX = SERVER_HOST;
 
     /**
+     * Most failed notifications kept for a later resend. When the queue grows past this, the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 50;
+
+    /**
+     * Times one notification is posted, the first try included, before it is given up.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /** Guards sPendingNotifies and sFlushingNotifies. */
+    private static final Object sPendingLock = new Object();
+
+    /** Failed notifications waiting for a resend, oldest first. Kept in memory only. */
+    private static final LinkedList<PendingNotify> sPendingNotifies = new LinkedList<PendingNotify>();
+
+    /** True while one pool thread resends the queue, so no entry is posted twice at once. */
+    private static boolean sFlushingNotifies = false;
+
+    /**
      * Points the SDK at another game center server, such as one on this machine; the api names
-     * are appended to the prefix as they are, so it ends with "/".
+     * are appended to the prefix as they are, so it ends with "/". Queued notifications keep only
+     * their path, so they are resent to the host that is set when the resend happens.
      */
     public static void setServerHost(String serverHost) {
         SERVER_HOST = serverHost;
@@ -92,6 +117,130 @@
         } catch (Exception e) {
             throw HttpUtils.getInstance().newHttpCodeException(e);
         }
+    }
+
+    /**
+     * Posts a notification on the shared pool and returns at once. A failure is logged as
+     * "tag error" and queued for a resend; a success resends whatever is queued, since the server
+     * is reachable again. key is null for events that must each reach the server, or names a kind
+     * of report where only the latest value matters.
+     */
+    private static void sendNotify(final String postfix, final String key, final String tag) {
+        ThreadPool.getInstance().addTask(new Runnable() {
+            public void run() {
+                try {
+                    postATMApi(null, postfix);
+                } catch (HttpUtils.HttpCodeException e) {
+                    SDKLogger.e(GameDataFetcher.class, tag + " error", e);
+                    enqueuePending(new PendingNotify(postfix, key, tag), e);
+                    return;
+                }
+                if (key != null) {
+                    // A newer value got through, so an older queued one would only overwrite it.
+                    synchronized (sPendingLock) {
+                        removeKeyLocked(key);
+                    }
+                }
+                flushPendingNotifies();
+            }
+        });
+    }
+
+    /**
+     * Queues a failed notification behind the others. A queued entry with the same key is
+     * replaced, and the oldest entries are dropped when the queue is over its limit.
+     */
+    private static void enqueuePending(PendingNotify notify, Exception cause) {
+        synchronized (sPendingLock) {
+            if (notify.key != null) {
+                removeKeyLocked(notify.key);
+            }
+            sPendingNotifies.addLast(notify);
+            trimLocked(cause);
+        }
+    }
+
+    /**
+     * Puts an entry whose resend failed back at the front, unless it has used all its attempts or
+     * a newer value with the same key is queued by now.
+     */
+    private static void requeueFailed(PendingNotify notify, Exception cause) {
+        synchronized (sPendingLock) {
+            if (notify.attempts >= MAX_NOTIFY_ATTEMPTS) {
+                SDKLogger.e(GameDataFetcher.class, notify.tag + " given up after " + notify.attempts + " attempts", cause);
+                return;
+            }
+            if (notify.key != null && hasKeyLocked(notify.key)) {
+                return;
+            }
+            sPendingNotifies.addFirst(notify);
+            trimLocked(cause);
+        }
+    }
+
+    /**
+     * Resends queued notifications oldest first until the queue is empty or one fails. Only one
+     * thread flushes at a time; a second call returns at once.
+     */
+    private static void flushPendingNotifies() {
+        synchronized (sPendingLock) {
+            if (sFlushingNotifies || sPendingNotifies.isEmpty()) {
+                return;
+            }
+            sFlushingNotifies = true;
+        }
+        try {
+            while (true) {
+                PendingNotify next;
+                synchronized (sPendingLock) {
+                    next = sPendingNotifies.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                try {
+                    postATMApi(null, next.postfix);
+                } catch (HttpUtils.HttpCodeException e) {
+                    next.attempts++;
+                    SDKLogger.e(GameDataFetcher.class, next.tag + " resend error", e);
+                    requeueFailed(next, e);
+                    // The server is still out of reach; the rest waits for the next chance.
+                    return;
+                }
+            }
+        } finally {
+            synchronized (sPendingLock) {
+                sFlushingNotifies = false;
+            }
+        }
+    }
+
+    /** Drops the oldest entries while the queue is over its limit. Call with sPendingLock held. */
+    private static void trimLocked(Exception cause) {
+        while (sPendingNotifies.size() > MAX_PENDING_NOTIFIES) {
+            PendingNotify dropped = sPendingNotifies.removeFirst();
+            SDKLogger.e(GameDataFetcher.class, dropped.tag + " dropped, queue full", cause);
+        }
+    }
+
+    /** Removes queued entries with the given key. Call with sPendingLock held. */
+    private static void removeKeyLocked(String key) {
+        Iterator<PendingNotify> it = sPendingNotifies.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether an entry with the given key is queued. Call with sPendingLock held. */
+    private static boolean hasKeyLocked(String key) {
+        for (PendingNotify notify : sPendingNotifies) {
+            if (key.equals(notify.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,17 +472,33 @@
      * @param transType
      */
     public static void notifyLog(final String adId, final int transType) {
-        // Returns at once; the post runs on the shared pool, and errors are only logged, never
-        // reported to the caller. transType is one of the TRANS_* constants.
+        // Returns at once; the post runs on the shared pool, and errors are logged and queued for
+        // a resend, never reported to the caller. transType is one of the TRANS_* constants.
+        // Every call is a separate event, so queued ones are never merged.
+        sendNotify("notify/" + adId + "?transType=" + transType, null, "notifyLog");
+    }
+
+    /**
+     * 重新上报 失败的log
+     * Resends queued notifications in the background, for example when the network comes back.
+     * Returns at once and never reports errors.
+     */
+    public static void retryPendingNotifications() {
         ThreadPool.getInstance().addTask(new Runnable() {
             public void run() {
-                try {
-                    postATMApi(null, "notify/" + adId + "?transType=" + transType);
-                } catch (HttpUtils.HttpCodeException e) {
-                    SDKLogger.e(GameDataFetcher.class, "notifyLog error", e);
-                }
+                flushPendingNotifies();
             }
         });
+    }
+
+    /**
+     * Number of failed notifications currently waiting for a resend.
+     * @return
+     */
+    public static int getPendingNotificationCount() {
+        synchronized (sPendingLock) {
+            return sPendingNotifies.size();
+        }
     }
 
     /**
@@ -435,15 +600,8 @@
         // The path is built on the caller's thread before queueing, with width, height and net
         // appended as given.
         final String info = "deviceInfo?width=" + width + "&height=" + height + "&net=" + net;
-        ThreadPool.getInstance().addTask(new Runnable() {
-            public void run() {
-                try {
-                    postATMApi(null, info);
-                } catch (HttpUtils.HttpCodeException e) {
-                    SDKLogger.e(GameDataFetcher.class, "notifyDeviceInfo error", e);
-                }
-            }
-        });
+        // Only the latest device info matters, so a queued older one is replaced by this one.
+        sendNotify(info, "deviceInfo", "notifyDeviceInfo");
     }
 
     /**
@@ -451,16 +609,25 @@
      * @param depth
      */
     public static void notifyBrowserDepth(final String depth) {
-        ThreadPool.getInstance().addTask(new Runnable() {
-            public void run() {
-                try {
-                    // depth is appended as given as the value for the fixed type in the query
-                    // string.
-                    postATMApi(null, "customInfo?type=8000&value=" + depth);
-                } catch (HttpUtils.HttpCodeException e) {
-                    SDKLogger.e(GameDataFetcher.class, "notifyBrowserDepth error", e);
-                }
-            }
-        });
+        // depth is appended as given as the value for the fixed type in the query string. A
+        // queued older depth is replaced by this one.
+        sendNotify("customInfo?type=8000&value=" + depth, "browserDepth", "notifyBrowserDepth");
+    }
+
+    /**
+     * A notification that failed and waits for a resend. attempts counts posts made so far,
+     * the first try included.
+     */
+    private static class PendingNotify {
+        final String postfix;
+        final String key;
+        final String tag;
+        int attempts = 1;
+
+        PendingNotify(String postfix, String key, String tag) {
+            this.postfix = postfix;
+            this.key = key;
+            this.tag = tag;
+        }
     }
 }
